Calling init a second time without destroy first leaves the previous ad session running. Its ads manager keeps playing, its playback controller and loader are never released, and its ad player is never stopped. A repeated init should replace the old session cleanly.

Each time initSdk runs, it builds a fresh ExoAdPlayer with its own VolumeSource and a fresh ImaAdsController. It then simply overwrites imaAdsController and adDisplayContainer. Only destroyPlugin does the teardown: it destroys and nulls the manager, releases the playback controller and the ads loader, and stops the ad player. If page script calls init twice, the previous manager is dropped without being destroyed. That manager may still be mid-break and still driving its ad player, and the old playback controller and loader are never released. Later pause, skip and request calls reach only the new controller, so nothing can ever stop the orphaned one.

The fix is to run destroyPlugin at the top of the rebuild in initSdk, before the new VolumeSource and ExoAdPlayer are created. It then executes on the handler thread in the same posted task as the rebuild, so no request can slip in between teardown and setup. I considered two alternatives. Making init a no-op while a controller exists would silently ignore new settings and a new key. Posting destroyPlugin separately from the init JavascriptInterface method would split one logical step across two posted tasks. Reusing destroyPlugin keeps the teardown order in one place.

On the very first init, destroyPlugin finds imaAdsController and adDisplayContainer both null and does nothing, so behaviour there is unchanged. After a destroy followed by init, it is also a no-op. The shared ImaLoaderHub instance is not touched by destroyPlugin. It stays shared as before, although whether releaseAdsLoader leaves the hub usable for the new controller is probably so and still worth checking. The doc comment on destroyPlugin gains a sentence saying that init runs it too.

Example: init, then requestVmap with a tag that yields a manager, then init again. Today the first manager keeps running and the first ExoAdPlayer is never stopped. After the change, the second init calls destroy on the first manager, sets it to null, releases its playback controller and loader, and calls stopPlayback on the first ad player before building the new ones. A test should mock the manager factory, call init, request ads, and call init again. It should then assert that the first AdsManager received destroy exactly once, and that a following pauseAd only affects the new controller's manager.

@@ -158,6 +158,11 @@
 		if (_sdkSettings == null)
 			_sdkSettings = this.sdkFactory.createImaSdkSettings();
 
+		// A repeated init without destroy would otherwise leave the previous manager playing,
+		// its playback controller and loader unreleased and its ad player running. Tear them
+		// down before building the replacements; on the first init this does nothing.
+		this.destroyPlugin();
+
 		VolumeSource _audioSessionState = new VolumeSource();
 
 		// Each init makes a new ad player with its own VolumeSource.
@@ -289,6 +294,8 @@
 	/**
 	 * Teardown order: destroy the manager, release the playback controller, release the loader,
 	 * drop the controller, then stop the ad player. Later calls do nothing until init runs again.
+	 * initSdk also runs this first, so a second init replaces the previous controller and ad
+	 * player instead of leaving them active.
 	 */
 	private void destroyPlugin() {
 		if (this.imaAdsController != null) {
